The proximity offer test is meant to show that the dwell-time alarm set by the beacon posts the offer's notification, but it does not establish that link. It triggers whichever alarm comes up next, even one that was pending before the beacon was seen. It would also pass if the offer were posted straight away, without waiting for the dwell time, or posted alongside further notifications. The test should trigger only an alarm scheduled after the beacon sighting, require that nothing is posted before then, and require exactly one notification afterwards, carrying the offer's title.

After the beacon scan the test idles for five seconds, asks the alarm manager's shadow for the next scheduled alarm, calls it dwell and sends its operation. It then waits until any notification exists and compares the title of the first one with the offer's. Each step assumes that the alarm and the notification it finds belong to the beacon, and nothing checks that assumption.

The alarm comes first. peekNextScheduledAlarm returns the alarm that is due earliest, whoever set it. The not-null assertion is labelled as the dwell alarm, but any pending alarm satisfies it. Suppose something before the scan leaves an alarm due at 10000 and the beacon leads to one due at 60000. The present code picks the one at 10000 and sends it, and the wait for a notification then probably runs out with no hint that the wrong alarm was fired. If I leave aside the alarms that existed before the scan, only the one at 60000 remains, and that is the one sent.

The notification check has the opposite weakness: it can pass when the behaviour is wrong. Suppose the offer is posted as soon as the beacon is recognised, while a dwell alarm is still scheduled. The list already holds the offer's title before the operation is sent, so the wait ends at once and the title matches. The dwell time would then have no effect, and the test would stay green. Comparing the posted titles with an empty list before sending the alarm makes this case fail, because the actual list has one entry.

Reading only index 0 also hides extra notifications. The scan deliberately delivers the same result twice, so a duplicate offer is a natural thing to look for. With two entries that both carry the offer's title, the present assertion looks at one and passes. Comparing the whole list of titles with a list of exactly one title fails on two. It is also at least as strict as the old check, since the first title must still be the offer's.

To tell the alarms apart I take a copy of the scheduled alarms just before the beacon's scan result is built, after the idle that follows the location broadcast. A copy matters because the shadow may hand out its own list, which would go on changing as alarms are added. After the scan I take the earliest alarm that is not in the copy. An alarm that is set again during the scan should show up as a new entry, which is right, since the scan caused it.

A simpler option is to remember the next alarm before the scan and assert that the later one is a different object. That reports the mix-up but still fails whenever an unrelated alarm happens to be due sooner, although the offer works. Cancelling the old alarms would interfere with the app under test. Filtering the final notifications by title would be more lenient than today, because an unrelated first notification would no longer be noticed, so I compare all titles instead.

Several new alarms can exist after the scan, and then the earliest is chosen, which keeps the ordering the test relies on now. If there is no new alarm the lookup gives null and the existing not-null assertion fails, with a message that says the beacon should have set it. The check for one notification covers what follows from sending that single alarm; it does not claim that the double sighting schedules only one. That would be a separate expectation about the SDK, and I would want to confirm it before pinning it down.

The rest of the flow stays as it is: the same broadcasts, the same idle times and the same await helper. I read the titles in one small helper, so the check before the alarm, the wait and the final comparison all look at the same thing. The only new import is the comparator used to find the earliest alarm. What still has to be checked is that the app posts no unrelated notification in this scenario, since the stricter comparison would now report it.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jaltavo.proximity.sdk.beacon.receiver.BeaconScanCallbackReceiver;
@@ -114,20 +115,26 @@
         app.sendBroadcast(new Intent(app, LocationReceiver.class)
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(location))));
         idle(3_000);
+        // alarms that are pending before the beacon is seen are not the offer's
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> earlierAlarms = new ArrayList<>(alarms.getScheduledAlarms());
         BluetoothDevice device = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice("00:11:22:33:44:55");
         ScanResult seen = new ScanResult(device, ScanRecord.parseFromBytes(iBeacon(2, 815)), -85, 0);
         app.sendBroadcast(new Intent(app, BeaconScanCallbackReceiver.class)
                 .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(List.of(seen, seen))));
         idle(5_000);
 
+        // the offer waits for its dwell time
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("posted before the dwell alarm", List.of(), postedTitles(notifications));
+
         // the offer's dwell time passes
-        ShadowAlarmManager.ScheduledAlarm dwell = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertNotNull("dwell alarm", dwell);
+        ShadowAlarmManager.ScheduledAlarm dwell = nextAlarmSince(earlierAlarms, alarms);
+        assertNotNull("dwell alarm set after the beacon was seen", dwell);
         dwell.operation.send();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        LoginScreensJobTest.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification offer = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("10x points at the Drugstore", String.valueOf(offer.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        LoginScreensJobTest.await(() -> !postedTitles(notifications).isEmpty());
+        // a single notification, although the scan saw the beacon twice
+        assertEquals(List.of("10x points at the Drugstore"), postedTitles(notifications));
     }
 
     /** Runs the main looper for the given time, letting the I/O threads answer meanwhile. */
@@ -136,6 +143,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** The alarm due first among those that are not in the earlier ones, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarmSince(
+            List<ShadowAlarmManager.ScheduledAlarm> earlier, ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> !earlier.contains(alarm))
+                .min(Comparator.comparingLong(alarm -> alarm.triggerAtTime))
+                .orElse(null);
+    }
+
+    /** The titles of all notifications that are posted at the moment. */
+    private static List<String> postedTitles(NotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
     }
 
     /** An iBeacon advertisement of the data's beacon uuid with this major and minor. */
